Adding to the cart sometimes combines items that are not the same. An item with a custom note joins any line with the same product and note, even if modifiers or instructions differ, and an item without a note can join a line that has one. The customer then gets the wrong order. Conversely, two plain items stay on separate lines if one has no modifier list and the other an empty one. Items should share a line exactly when product, note, instructions and chosen modifiers all agree, for both new and edited items.

The fault sits in how `addItem` decides that an incoming item belongs to a line already in the cart. It first filters `items` into `combinePossible` using two separate rules, then walks those candidates comparing modifier groups, and finally remembers only the candidate's `comment` string. Each stage lets something through, or throws something away, that the next stage does not make up for.

The first rule applies to items with a custom note. It accepts any line with the same `customNote` and the same `uuid`, and returns before instructions or the number of modifier groups are looked at. The later loop only iterates over the groups of the incoming item, so it can tell that a group of that item is missing on the line, but never that the line has a group the item lacks.

Here is what that does to concrete values. The cart holds a line with uuid "p1", note "birthday", one selected group "g1" containing modifier "m1" with qty 1, and quantity 1. I add "p1" with the same note, null groups and quantity 2. The filter accepts the line, the loop over null groups does nothing, `groupAllMatch` stays true, and the line's quantity becomes 3. Two plain items now carry a modifier nobody chose for them. Under the new rule the two selections differ, so the plain item gets its own line of quantity 2 and the first line stays at 1.

The second rule has the opposite gap: it compares `uuid`, `instructions` and group count, but never `customNote`. If the cart holds "p1" with the note "birthday", empty group lists and the same instructions, adding one "p1" without a note raises that line's quantity, and the new unit silently inherits the note. With the new comparison, one item has a note and the other does not, so they stay apart.

There is also a case where equal items fail to combine. The second rule compares `selectedModifierGroups?.size`, and for a null list that expression is null, which is not equal to 0. A plain item stored with null groups therefore never meets a plain item stored with an empty list, although both mean that nothing was chosen. Treating a missing list as empty lets a second such item raise the quantity of the first line instead of starting another one.

The edit path has its own variant. The second rule excludes a line whose `comment` equals that of the incoming item, but the note rule does not, so an edited item with a note can match its own line. Because the last match overwrites `commentForCombine`, its own line can hide a real twin. Take two lines with the same product and note and no modifiers: the first has no instructions and quantity 3, the second has "no salt" and quantity 2. Clearing the instructions on the second matches both lines, the second wins, and it is replaced in place, which leaves two identical lines. Excluding the item's own line under every condition gives one line of 5.

I considered patching each rule where it stands, by adding a group count check to the first and a note check to the second. That would make the two rules nearly identical, while the one-directional loop and the detour through the comment string would remain. One predicate, `isSameLine`, that states the whole condition is easier to read and to get right. It depends on nothing but the two items, so it sits in the companion next to the validation code. `findCombineLine` then only searches the list and skips the item's own line.

For modifiers I compare counts rather than nested lookups. `selectionCounts` turns the selected groups into a map of how often each group occurs, where a group is its uuid together with the count of each modifier uuid and qty pair. Two such maps are equal whatever order the selections were made in, and the comparison works in both directions. The present `singleOrNull` lookups go wrong with repeats: a group holding "m1" twice matches one holding "m1" and "m2", because the sizes agree and each "m1" finds its single counterpart, while two identical groups on a line prevent any match at all.

Some existing behaviour deserves to be kept. When several lines match, the last one is still chosen, through `lastOrNull`. An item without a uuid can be matched today only through its custom note, and I keep that restriction, because without a note nothing identifies the product. `hasCustomNote` remains the test for whether a note exists, so two items that both lack one agree however the absence is stored.

Instructions are compared with plain equality, as the second rule does already. For items with a note this is stricter than before, because a null value and an empty string now count as different instructions. I accept that: such a pair ends up on two correct lines, which is a far smaller problem than losing an instruction in a merge.

Working with the found line itself instead of its comment also closes a smaller hole. At present the code goes back to the list with `singleOrNull` on the comment, and when two lines carry the same comment the result is null and the quantity is not added anywhere. On the edit path the edited line has already been removed by then, so its quantity disappears. A matching line with an empty comment is likewise treated as no match. With a direct reference, the quantity always reaches the line that was matched.

The branches after the search keep their shape. A new item without a match still receives a generated comment and its own line, and an edited item without a match still replaces the line at `index`. An edited item whose line is no longer in the cart is still not added as a line of its own; whether it should be is a separate question that I leave alone. `notifyListeners` still runs on every path.

The visible effect is that some carts show more lines than they do today and some show fewer. That matters beyond the screen, since the order builder for checkout reads the lines through `getItems()`, so a wrongly merged line probably ends up in the order itself. Carts that are already saved are not regrouped; the new condition applies only when an item is added or edited. The comment on `getQuantity` should also name notes and instructions as reasons why one product can occupy several lines.

Tests should pin down the noted item with and without modifiers in both orders of adding, the item without a note against the line with one, and differing instructions under the same note. They should also check that null and empty group lists combine, that modifiers chosen in a different order still combine, and that repeated modifiers are counted. For edits, I would check the example that ends in one line of 5, and that an edit with no twin keeps its position in the list. Each case should assert both the number of lines and their quantities, since a wrong merge can leave the total quantity looking right.

@@ -5,7 +5,8 @@
  * counts and writes the chosen modifier groups onto the item. Each change goes through
  * notifyListeners, which saves the whole list through repository before calling every registered
  * CartCallback. Each line carries a generated comment string that addItem uses as its identity
- * when replacing or combining lines.
+ * when replacing an edited line. Lines are combined by what they contain: product, custom note,
+ * instructions and selected modifiers.
  */
 package app.state
 
@@ -65,6 +66,11 @@
     
     
 
+    /**
+     * Adds a new item or stores an edited one. The quantity goes to another line only when
+     * isSameLine holds for the two; otherwise a new item gets a line of its own and an edited item
+     * replaces the line it came from.
+     */
     suspend fun addItem(
         item:CartItem?,
         groupsAll:ArrayList<ModifierGroupEntry>?,
@@ -93,81 +99,12 @@
         }
         val itemVal = result.data as CartItem? ?: return CouponDismissed(R.string.generic_error)
         
-        val combinePossible = items.filter {cartItem ->
-            if(itemVal.hasCustomNote() && cartItem.customNote == itemVal.customNote &&
-                cartItem.uuid == itemVal.uuid){
-                return@filter true
-            }
-            if(!cartItem.uuid.isNullOrEmpty() && !itemVal.uuid.isNullOrEmpty() &&
-                cartItem.uuid == itemVal.uuid &&
-                cartItem.instructions == itemVal.instructions &&
-                cartItem.selectedModifierGroups?.size == itemVal.selectedModifierGroups?.size
-                ){
-                // Excludes a line whose comment equals the incoming one, so under this rule an
-                // edited item is not matched against its own line.
-                if(itemVal.comment.isNullOrEmpty() || itemVal.comment != cartItem.comment){
-                    return@filter true
-                }
-            }
-            return@filter false
-        }
-
-
-		var commentForCombine: String? = null
-
-		// A candidate matches only when each selected group of the new item has exactly one group
-		// there with the same uuid and modifier count, and each modifier has exactly one match by
-		// uuid and qty; singleOrNull gives null for zero or several matches. A later match
-		// overwrites commentForCombine, so the last matching line wins, and a new item with no
-		// selected groups matches every candidate.
-		commentLoop@ for (e in combinePossible) {
-		    var groupAllMatch = true
-		
-		    
-		    itemVal.selectedModifierGroups?.forEach { modifierGroup ->
-		
-		        val existingFound = e.selectedModifierGroups
-		            ?.singleOrNull {
-		                it.uuid == modifierGroup.uuid &&
-		                it.modifiers?.size == modifierGroup.modifiers?.size
-		            }
-		
-		        if (existingFound == null) {
-		            groupAllMatch = false
-		            // Only skips to the next group; groupAllMatch already records the failure.
-		            return@forEach
-		        }
-		
-		       
-		        var modifiersMatch = true
-		
-		        modifierGroup.modifiers?.forEach { modifier ->
-		
-		            val modifierFound = existingFound.modifiers
-		                ?.singleOrNull {
-		                    it.uuid == modifier.uuid &&
-		                    it.qty == modifier.qty
-		                }
-		
-		            if (modifierFound == null) {
-		                modifiersMatch = false
-		            }
-		        }
-		
-		        if (!modifiersMatch) {
-		            groupAllMatch = false
-		        }
-		    }
-		
-		    if (!groupAllMatch) {
-		        continue@commentLoop
-		    }
-		
-		    commentForCombine = e.comment
-		}
+        // The line that takes this item's quantity, or null when no other line is the same.
+        val combineItem = findCombineLine(itemVal)
+
 		if(itemVal.comment.isNullOrEmpty()){
             // new item without comment
-            if(commentForCombine.isNullOrEmpty()){
+            if(combineItem == null){
                 
                 // Builds the line identity from a random UUID: dashes removed, first 13
                 // characters, upper-cased, e.g. 123e4567-e89b-... becomes 123E4567E89B1.
@@ -177,52 +114,44 @@
                     .uppercase()
                 items.add(itemVal)
             }else{
-                // comment available
-                val combineItem = items.singleOrNull { e ->
-                    e.comment == commentForCombine
-                }
-                // singleOrNull gives null when no line or several lines carry that comment, and
-                // then no quantity is added anywhere.
-                combineItem?.apply {
-                    quantity+= itemVal.quantity
-                }
+                // same item already in cart
+                combineItem.quantity += itemVal.quantity
             }
         }else{
             // old item with comment
             val index = items.indexOfFirst { it.comment == itemVal.comment }
             // The edited line is found by its comment; when no line has it, nothing is replaced or
             // added.
-            if(commentForCombine.isNullOrEmpty()){
+            if(combineItem == null){
                 // no same items in cart
                 if(index >= 0){
 	                items[index] = itemVal
                 }
             }else{
-                // comment available
-                if(itemVal.comment == commentForCombine){
-                    if(index >= 0){
-                        items[index] = itemVal
-                    }
-                }else{
-                    // The edited line is folded into another matching line: its own line is
-                    // removed and its quantity added to the target, e.g. an edited line of 2
-                    // merged into a line of 3 leaves one line of 5.
-                    if(index >= 0){
-	                    items.removeAt(index)
-                    }
-                    val combineItem = items.singleOrNull { e ->
-                        e.comment == commentForCombine
-                    }
-                    combineItem?.apply {
-                        quantity += itemVal.quantity
-                    }
-                }
+                // The edited line is folded into another matching line: its own line is removed
+                // and its quantity added to the target, e.g. an edited line of 2 merged into a
+                // line of 3 leaves one line of 5.
+                if(index >= 0){
+	                items.removeAt(index)
+                }
+                combineItem.quantity += itemVal.quantity
             }
         }
 
         // Runs on every path, including those where the list did not change.
         notifyListeners(items)
         return Success(null)
+    }
+
+    /**
+     * The last line that is the same as itemVal, or null. An edited item is never matched against
+     * its own line, which is the one carrying its comment.
+     */
+    private fun findCombineLine(itemVal: CartItem): CartItem? {
+        return items.lastOrNull { cartItem ->
+            val isOwnLine = !itemVal.comment.isNullOrEmpty() && cartItem.comment == itemVal.comment
+            !isOwnLine && isSameLine(cartItem, itemVal)
+        }
     }
 
     /**
@@ -323,8 +252,8 @@
     }
 
     /**
-     * One product can occupy several lines with different modifiers or comments, so quantities of
-     * all lines with that uuid are summed.
+     * One product can occupy several lines with different modifiers, custom notes or instructions,
+     * so quantities of all lines with that uuid are summed.
      */
     fun getQuantity(uuid: String): Int {
         return items.filter { e-> e.uuid==uuid }.sumOf { it.quantity }
@@ -398,6 +327,49 @@
 	        val itemName = item?.name
 	        Timber.Forest.d("addItemToCart $itemName")
 	        return item?.let { validateModifiers(it, groupsAll, true) } ?: CouponDismissed(R.string.generic_error)
+        }
+
+        /**
+         * True when both items can share one cart line: same product, custom note, instructions
+         * and selected modifiers. Quantity and comment play no part.
+         */
+        private fun isSameLine(first: CartItem, second: CartItem): Boolean {
+            if(first.uuid != second.uuid){
+                return false
+            }
+            // Without a uuid only a custom note can identify the product.
+            if(first.uuid.isNullOrEmpty() && !first.hasCustomNote()){
+                return false
+            }
+            return hasSameNote(first, second) &&
+                first.instructions == second.instructions &&
+                selectionCounts(first) == selectionCounts(second)
+        }
+
+        /**
+         * Two items without a note agree, however the missing note is stored.
+         */
+        private fun hasSameNote(first: CartItem, second: CartItem): Boolean {
+            if(!first.hasCustomNote() || !second.hasCustomNote()){
+                return first.hasCustomNote() == second.hasCustomNote()
+            }
+            return first.customNote == second.customNote
+        }
+
+        /**
+         * Counts each selected group, identified by its uuid and the counts of its modifiers by
+         * uuid and qty. Equal maps mean equal selections in any order, repeats included; a null
+         * list counts as an empty one.
+         */
+        private fun selectionCounts(item: CartItem): Map<*, Int> {
+            return item.selectedModifierGroups.orEmpty()
+                .map { group ->
+                    group.uuid to group.modifiers.orEmpty()
+                        .groupingBy { modifier -> modifier.uuid to modifier.qty }
+                        .eachCount()
+                }
+                .groupingBy { it }
+                .eachCount()
         }
 
         private fun validateModifiers(
